The request-signing code is harder to check against the signature format than it should be. The format's fixed parts sit as bare literals inside function bodies, the salt is built by a small statement block inside a parameter default, and the composition of the signed message mixes URL handling, repeated write pairs and null checks. Someone verifying field order or terminators has to pick them out of the mechanics. Please make this code read as a description of the format, in ordinary Kotlin style. Signatures, signed bytes, defaults and errors must stay exactly as they are for every input.

Everything this class produces has to be reproduced byte for byte by whoever verifies it, so the most useful quality of the code is that a reader can compare it with the format at a glance. Today that is harder than it needs to be. The behaviour is fine; what gets in the way is a step-by-step style in which temporaries and repeated calls take more room than the facts they carry.

The header is the first example. The default for `salt` is a `run` block with two locals, a call that fills the array and a final expression, all sitting inside a parameter list. The default for `ts` goes through `String.format`, and the version "1a" is a local declared just before the return. A reader who wants to know which five parts make up the header has to get past all of that to reach the `listOf` call.

I want the parameter list to say only that there is a random salt and a current timestamp by default. Two small private functions can carry the details, which leaves the header function as a single expression joining version, client id, `keyPair.x`, salt and timestamp with dots. Both parameters keep their names, types and positions, so a test that passes fixed values for them works as before.

For the salt, `also` fits well: it fills the new array and hands the same array on to `base64UrlSafe`. It is still 16 bytes from a new `SecureRandom` on each call. I keep creating the generator per call rather than holding one in a field, because sharing it would be a different change with its own questions, and nothing about readability requires it.

For the timestamp I considered `toString(16)`, which is shorter. It agrees with the present code for ordinary values: 255 gives "ff" either way. It differs for negative numbers, though, since the `%x` format prints a negative long as sixteen hex digits in two's complement while `toString(16)` prints a minus sign. A clock set before 1970 is absurd, but there is no reason to alter even that, so I use `"%x".format`, which is the same formatting in Kotlin's own spelling.

The literals "Signature", "1a", 16 and 1000 become named private constants at the top of the file, next to `EMPTY_BYTE_ARRAY`. The first two are part of the format itself, so having them together in one spot helps anyone comparing the two. Being private to the file, they add nothing for other code to depend on. The finished string is still the word, a space, the header, a dot and the signature value.

The signing step has a chain of locals, `hashedMessage`, `prefixedData` and `signature`, each used exactly once on the next statement. Written as one expression it reads the way the comment above it already explains it: sign the prefix joined with the digest, then encode the result. I give the digest its own function, `sha512`, so that the expression stays short and the algorithm lookup does not interrupt it. `signMessageBody` stays where it is and unchanged, since a test may well call it.

Message composition gains the most. It starts with parsing a URL, which has nothing to do with layout, then repeats `writeAscii` and `writeZero` four times. With the pairs written out, a missing terminator after one field would be easy to overlook in review. A list of the four fields followed by one loop that writes a field and its zero byte makes the order visible as data and ties the terminator to every field by construction.

I did think about joining the four strings with a zero character and writing them in one go. That would hide the terminator inside a string and could easily lose the last one, which comes after the content type and before the lengths. It would also lean on how `writeAscii` treats a zero character, something I would have to check first. Looping over the existing two calls issues the same calls in the same order, so it needs no such check.

The path handling moves into its own function with its logic intact. A URL whose path is /v1/items and which has no query gives "/v1/items?" under the present lines, because the question mark is always written and a null query becomes empty text; the new function gives the same string. With the query a=1 both give "/v1/items?a=1". The trailing question mark looks like a slip to anyone tidying up, so a short comment records that it belongs to the signed bytes.

The failure case needs care as well. When `path` is null the present code throws `NotImplementedError` with a specific message before any bytes are written. I keep the type, the text and the timing: the path is still composed first, ahead of encoding the body. The exception type is arguably an odd choice, but changing it would be a visible difference for callers and does not belong in a readability change.

The optional `aad` is handled twice at present, once for its length and once around the final write. Resolving it a single time to `EMPTY_BYTE_ARRAY` when it is null lets the rest treat it as ordinary data. Take the body "é" with a null `aad`: today the lengths written are 2 and 0, followed by the two body bytes and nothing more. Under the new lines the lengths are again 2 and 0, then the two bytes, then a write of an empty array. An empty, non-null array already passes the current check and reaches `writeBytes`, so this is no new kind of call. The parameter itself stays nullable.

Callers should see no difference. The session code builds an `EphemeralKey` from its ephemeral key pair and calls `getSignature`, whose parameters and result format do not move. The single argument to `getSignatureHeader` fits on one line but is still passed by name, matching the call to `getSignatureValue` after it.

A test worth having fixes the layout rather than the helpers. With a given salt and the timestamp "ff", the header should be exactly "1a", the client id, the key's `x`, the salt and "ff" joined by dots. For the message, I would compare the full byte array for a known header, method, path, content type and body, once with a null `aad`, once with an empty one and once with a few bytes. The first two arrays should be equal, and the third should differ from them only in the second length and the tail. A URL with a null path should still raise `NotImplementedError`.

@@ -18,6 +18,13 @@
 
 internal val EMPTY_BYTE_ARRAY = byteArrayOf()
 
+// Fixed parts of the signature format.
+private const val SIGNATURE_SCHEME = "Signature"
+private const val SIGNATURE_VERSION = "1a"
+
+private const val SALT_SIZE_BYTES = 16
+private const val MILLIS_PER_SECOND = 1000
+
 internal class EphemeralKey(private val keyPair: Ed25519KeyPair) {
 
     // Salt and timestamp are new on each call, so two calls for the same request give different
@@ -28,33 +35,29 @@
         httpRequestBody: String,
         url: String
     ): String {
-        val signatureHeader = getSignatureHeader(
-            clientId = clientId
-        )
+        val signatureHeader = getSignatureHeader(clientId = clientId)
         val signatureValue = getSignatureValue(
             contentType = contentType,
             httpRequestBody = httpRequestBody,
             url = url,
             signatureHeader = signatureHeader
         )
-        return "Signature $signatureHeader.$signatureValue"
+        return "$SIGNATURE_SCHEME $signatureHeader.$signatureValue"
     }
 
     // The defaults give a fresh 16-byte random salt and the current Unix time in whole seconds as
     // lowercase hex, for example 255 seconds gives "ff"; callers may pass fixed values instead.
     internal fun getSignatureHeader(
         clientId: String,
-        salt: String = run {
-            val barr = ByteArray(16)
-            val random = SecureRandom()
-            random.nextBytes(barr)
-            barr.base64UrlSafe()
-        },
-        ts: String = String.format("%x", System.currentTimeMillis() / 1000),
-    ): String {
-        val signatureVersion = "1a"
-        return listOf(signatureVersion, clientId, keyPair.x, salt, ts).joinToString(".")
-    }
+        salt: String = randomSalt(),
+        ts: String = currentHexTimestamp(),
+    ): String = listOf(SIGNATURE_VERSION, clientId, keyPair.x, salt, ts).joinToString(".")
+
+    private fun randomSalt(): String =
+        ByteArray(SALT_SIZE_BYTES).also { SecureRandom().nextBytes(it) }.base64UrlSafe()
+
+    private fun currentHexTimestamp(): String =
+        "%x".format(System.currentTimeMillis() / MILLIS_PER_SECOND)
 
     internal fun getSignatureValue(
         contentType: String,
@@ -73,18 +76,24 @@
             url = url
         )
 
-        val hashedMessage = MessageDigest.getInstance("SHA-512").digest(messageToBeSigned)
-
         // The 64-byte prefix joined with the 64-byte SHA-512 digest gives the 128 bytes that are
         // signed.
-        val prefixedData = SIGNING_PREFIX + hashedMessage
-
-        val signature = signMessageBody(prefixedData)
-
-        return signature.base64UrlSafe()
+        return signMessageBody(SIGNING_PREFIX + sha512(messageToBeSigned)).base64UrlSafe()
     }
 
     internal fun signMessageBody(messageBody: ByteArray): ByteArray = keyPair.sign(messageBody)
+
+    private fun sha512(message: ByteArray): ByteArray =
+        MessageDigest.getInstance("SHA-512").digest(message)
+
+    // The question mark is part of the signed bytes even when the URL has no query.
+    private fun composePathWithQuery(url: String): String {
+        val uri = Uri.parse(url)
+        // A URL without a path stops here with NotImplementedError, so no message is signed for
+        // it.
+        val path = uri?.path ?: throw NotImplementedError("The service doesn't implement an artifact endpoint")
+        return "$path?${uri.encodedQuery.orEmpty()}"
+    }
 
     internal fun composeMessageToBeSigned(
         contentType: String,
@@ -94,31 +103,27 @@
         signatureHeader: String,
         url: String
     ): ByteArray {
-        val uri = Uri.parse(url)
-        // A URL without a path stops here with NotImplementedError, so no message is signed for
-        // it.
-        val path = uri?.path ?: throw NotImplementedError("The service doesn't implement an artifact endpoint")
-        val pathWithQuery = "$path?${uri.encodedQuery.orEmpty()}"
-
+        val pathWithQuery = composePathWithQuery(url)
         val bodyBytes = body.toByteArray(Charsets.UTF_8)
+        val aadBytes = aad ?: EMPTY_BYTE_ARRAY
 
         return ByteWriter.buildByteArray {
-            writeAscii(signatureHeader)
-            writeZero()
-            writeAscii(httpMethod)
-            writeZero()
-            writeAscii(pathWithQuery)
-            writeZero()
-            writeAscii(contentType)
-            writeZero()
+            // The order is part of the signed format; every field ends with a zero byte.
+            listOf(
+                signatureHeader,
+                httpMethod,
+                pathWithQuery,
+                contentType,
+            ).forEach { part ->
+                writeAscii(part)
+                writeZero()
+            }
             // Both lengths come before the data, which keeps the body and aad boundaries
             // unambiguous; a null aad counts as length 0 and adds no bytes.
             writeLong(bodyBytes.size.toLong())
-            writeLong((aad?.size ?: 0).toLong())
+            writeLong(aadBytes.size.toLong())
             writeBytes(bodyBytes)
-            if (aad != null) {
-                writeBytes(aad)
-            }
+            writeBytes(aadBytes)
         }
     }
 
